The allowable-app filter screen loads its apps once and never looks again. If the user installs or uninstalls an app while the screen exists, for example by going to the store and coming back, the new app is missing and the removed one stays in the list until the screen is opened afresh. The list should follow installs, updates and removals for as long as the screen exists, including when it is in the background. An app update should cause a single refresh and must not make the app drop out of the list in between. Opening the screen should work as it does now.

The fragment gets its view model through viewModelLazy, whose initialiser calls createViewModel(this). As the header comment says, the allowable apps are requested on the first read of that lazy. A lazy initialiser runs once, so every later getViewModel() call only returns the stored view model and requests nothing. The screen therefore shows the installed apps as they were at that first read, for as long as the fragment instance lives.

That is a real gap for a screen whose subject is the set of installed apps. Suppose the user opens the filter, leaves to install an app and returns to the same fragment instance. Today nothing in the fragment reacts, so the new app is absent. An uninstalled app stays in the list in the same way, and the user can still pick it although it no longer exists on the device.

The simplest remedy would be to request the apps again in onResume. I decide against it, because it would repeat the load after every screen lock or app switch, even when no package has changed. It would also miss an app that arrives while the screen is already in front. Android announces exactly the events that matter through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a BroadcastReceiver that calls loadAllowableApps with the fragment's context fits better. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without that scheme never matches them.

The lifetime of the registration matters as much as the receiver itself. Registering in onStart and unregistering in onStop would be the usual pair, but the user typically installs an app while this screen is stopped, so that pair would miss the main case. Using the view's lifetime would lose changes that happen while the fragment sits on the back stack without a view. I therefore register in onCreate and unregister in onDestroy, which matches the lifetime of the lazy. The fragment is still attached in onDestroy, so requireContext() is valid there.

An update needs care, because Android reports it as a removal with EXTRA_REPLACING set to true, followed by an addition. Reloading on the removal could catch the package in the middle of the replacement and make it vanish briefly. The receiver ignores that removal and lets the addition do the work. For an update today, both broadcasts go unnoticed; with the receiver, the removal returns early and ACTION_PACKAGE_ADDED causes one reload. For a plain uninstall, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, so isUpdateRemoval is false and the list is reloaded.

A broadcast could also arrive after onCreate but before the view model has been read. Calling getViewModel() at that point would run the initialiser, which loads the apps, and the receiver would then load them a second time. Checking viewModelLazy.isInitialized() avoids this: nothing has been loaded yet, and the first read picks up the current packages anyway. Opening the screen therefore still makes the same single request.

The path from a reload to the screen needs no change. onActivityCreated already observes allowAppList, and onAllowableAppsChanged hands each emitted list to setAllowAppList. The view model belongs to the activity, so other fragments that read the same list will probably see the refreshed apps too, which is desirable. One point still has to be checked in ElneVanViewModel: a second loadAllowableApps call should replace the list, not append to it, and should keep choices that the user has not saved yet. ElneVanActivity calls createFragment() without arguments, and that call stays as it is.

A test should send the receiver an addition, a plain removal and an update pair, and expect exactly one further loadAllowableApps call in each case. It should also pin down that a broadcast before the first getViewModel() call loads nothing, and that no reload follows once the fragment is destroyed. I leave out ACTION_PACKAGE_CHANGED, because it also fires when single components are switched on or off and would cause many needless reloads.

@@ -2,10 +2,15 @@
  * Shows the allowable-app filter screen, backed by the activity-scoped ElneVanViewModel. On first
  * read of the lazy, it asks that view model to load allowable apps using the fragment's context.
  * In onActivityCreated it observes allowAppList and binds the view model into the layout. Each
- * emitted list is passed back to setAllowAppList.
+ * emitted list is passed back to setAllowAppList. From onCreate to onDestroy it also listens for
+ * installed, updated and removed packages, and asks the view model to load the apps again.
  */
 package net.garrafen.smartplay.main.view.elnevan.fragment.allowable
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,11 +45,38 @@
 
     private val viewModelLazy: Lazy<ElneVanViewModel> = lazy { createViewModel(this) }
 
+    // Before the first getViewModel() call there is nothing to refresh, because that call loads
+    // the allowable apps itself.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first; the PACKAGE_ADDED that follows does the reload.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isUpdateRemoval || !viewModelLazy.isInitialized()) {
+                return
+            }
+            getViewModel().loadAllowableApps(requireContext())
+        }
+    }
+
     override val layoutId: Int
         get() = layoutResId
 
     private fun getViewModel(): ElneVanViewModel {
         return viewModelLazy.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Apps are mostly installed while this screen is stopped, so the receiver stays
+        // registered for the whole life of the fragment.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +92,11 @@
         binding.viewModel = getViewModel()
     }
 
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
     private fun onAllowableAppsChanged(allowableApps: List<AppListItem>) {
         // The observed list goes back unchanged to the same view model.
         getViewModel().setAllowAppList(allowableApps);
